A partner's credit limit and used credit arrive as plain strings, and nothing in the partner entity turns them into numbers. Every screen that wants to show how much credit is left, or warn that a partner is over its limit, has to parse both strings itself and decide on its own what a blank or malformed value means. The partner should offer the limit, the used amount and the credit still left as numbers. It should also say plainly whether the partner is over its limit, treating blank and unparseable figures the same way everywhere.

The partner entity keeps creditAmount and usedCreditAmount as String fields and exposes them only through getCreditAmount and getUsedCreditAmount. The comment on those fields says it outright: a caller that computes remaining credit must parse both itself. The customer list adapter already passes both strings to UiHelper.formatPrice for display. As soon as anyone wants the difference between them, or wants to flag a partner that has gone past its limit, that parsing has to be written again at the call site.

The cause is simple. The fields mirror the search response as it stands, and the entity has no derived views. I do not want to change the field types. The class is Serializable and is filled from the server response, so turning creditAmount into a number would alter what gets parsed and stored and would break every caller that reads the string. The strings stay exactly as they are. What the entity lacks is a read-only numeric view computed from them on demand.

I use BigDecimal, because these are money amounts and double would introduce rounding noise when a used amount is subtracted from a limit. It needs a java.math import placed between the java.io and java.util imports. Nothing new gets stored. I add no field, so neither the serialized form nor the response mapping moves. The numbers are derived each time a getter is called.

The first decision is what an unusable string means. I add one private static parseAmount helper. It trims the value and returns null when the value is null, blank or not a valid decimal, catching NumberFormatException. Returning zero instead would be wrong for the limit. A blank creditAmount most likely means no limit is set, and reporting it as a zero limit would make every partner with any usage look over its limit. Null lets a caller tell "unknown" apart from "zero". The public getCreditAmountValue and getUsedCreditAmountValue are thin wrappers over that helper.

The used amount is a different case. A blank usedCreditAmount most probably means the partner has used nothing yet, so getRemainingCreditAmount counts a blank used amount as zero. A used amount that is present but does not parse is different: treating it as zero would overstate the credit left. So I keep a small isBlank helper and test blankness separately from parsing. Blank used counts as zero. A malformed used amount, or any unusable limit, makes the remaining credit null.

The remaining credit is the limit minus the used amount, and I do not clamp it at zero. A negative result is exactly the information a screen needs to show an overdraft. isOverCreditLimit is then defined through it: true only when the remaining amount is known and its signum is negative. Deriving the flag from the same method guarantees the two can never disagree. An unknown limit always yields false, because with no limit there is nothing to exceed.

Two examples make the behaviour concrete. With creditAmount "5000.00" and usedCreditAmount "1200.50", callers today get only those two strings. After the change getCreditAmountValue gives 5000.00, getUsedCreditAmountValue gives 1200.50, getRemainingCreditAmount gives 3799.50 and isOverCreditLimit is false. With creditAmount "1000" and usedCreditAmount "1500", the remaining amount is -500 and isOverCreditLimit is true. With creditAmount "" the limit and the remaining amount are null and the flag is false, whatever the used string holds.

More edge cases follow from the trimming and null checks. A used amount of null or "  " next to a limit of "800" gives a remaining amount of 800. A limit of " 300 " parses as 300 because the value is trimmed first. A used amount of "abc" gives a null remaining amount rather than a silently wrong one. BigDecimal keeps the scale of its inputs, so "5000.00" minus "1200.5" comes out as 3799.50. Display code should still go through the existing price formatter.

The string getters stay untouched and return exactly what they return today, so the adapter's formatPrice calls see no difference. The new methods are all getters on the outer class, and the helpers are private static, so they add no field to the partner. The Area and Flags nested classes are not involved.

Some comments become stale and need correcting. The field comment's claim that a caller must parse both amounts itself will no longer be true, so I rewrite it. It will say that the strings are kept as the response gives them, and that the parsed values and the remaining credit are derived on demand and never stored. The file's header comment and the class comment both describe what the entity carries. I add a sentence to each noting that the credit figures can also be read as numbers, including the credit still left. The header's statement about which fields have setters remains accurate, since no setter is added.

I also considered putting the arithmetic in a shared utility next to the price formatter. The remaining-credit rule is specific to this partner's two fields, though, and in particular to the choice that a blank used amount means zero while a blank limit means unknown. Keeping it on the entity puts the rule next to the data and its comment, so one definition serves the list adapter, the add/edit screen and anything that picks a partner for an order.

A test should pin down the rules above: the two numeric examples, including the negative remainder and the true flag; a null or blank limit giving null and false; a blank used amount counting as zero; a malformed used amount giving null; and trimming of surrounding spaces. It should also check that getCreditAmount and getUsedCreditAmount still return the raw strings unchanged.

@@ -2,15 +2,18 @@
  * Describes one partner as the search returns it: identity and contact data, credit figures as
  * strings, the belongs list, an area given as id and name lists, and a set of role and state
  * flags. Only id, name, phone and expand have setters; everything else is read-only after parsing.
+ * The credit strings can also be read as parsed numbers and as the credit still left.
  */
 package project.sirui.saas.ypgj.ui.cooperators.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A business partner: customer, supplier, logistics or insurance company (GET cooperators/search).
  * expand is the list's own fold state.
+ * Credit figures can be read as numbers, including the credit still left.
  */
 public class Cooperators implements Serializable {
     private long id;
@@ -22,8 +25,8 @@
     private String contactsName;
     private String contactsPhone;
     /**
-     * Credit amounts stay strings, so a caller that computes remaining credit must parse both
-     * itself.
+     * Credit amounts stay strings exactly as the response gives them; the parsed values and the
+     * remaining credit are derived from them on demand and never stored.
      */
     private String creditAmount;
     private String usedCreditAmount;
@@ -89,6 +92,44 @@
         return usedCreditAmount;
     }
 
+    /**
+     * The credit limit as a number, or null when the response leaves it blank or it does not
+     * parse.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * The credit already used as a number, or null when the response leaves it blank or it does
+     * not parse.
+     */
+    public BigDecimal getUsedCreditAmountValue() {
+        return parseAmount(usedCreditAmount);
+    }
+
+    /**
+     * Credit limit minus used credit. A blank used amount counts as zero. Returns null when the
+     * limit is blank or does not parse, or when the used amount is present but does not parse.
+     * The result is negative when the partner has used more than the limit.
+     */
+    public BigDecimal getRemainingCreditAmount() {
+        BigDecimal credit = getCreditAmountValue();
+        BigDecimal used = isBlank(usedCreditAmount) ? BigDecimal.ZERO : getUsedCreditAmountValue();
+        if (credit == null || used == null) {
+            return null;
+        }
+        return credit.subtract(used);
+    }
+
+    /**
+     * True only when the remaining credit is known and below zero.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal remaining = getRemainingCreditAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public long getAccountSetId() {
         return accountSetId;
     }
@@ -115,6 +156,21 @@
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
